A link can be connected with the adapter checks switched off, either through the constructor that takes a validation flag or by turning the link's supported-validation setting off while ports are set, as the diagram panel does. The connection is then accepted unconditionally, and afterwards nothing shows that the check was skipped. There is also no way to run it later. The editor should be able to ask a link whether its current data-to-data connection was accepted without the adapter checks. It should also be able to run those checks on demand, so that loaded or programmatically built links can be verified once the diagram is complete.

The supported-connection check lives in the private `LinkValidator`. When both ends are `IDataPort`s and `doLinkSupportedValidation()` is true, it asks the target adapter with `isValidConnectToInput` and the source adapter with `isValidConnectToOutput`, and rejects the link unless both agree. When validation is off, the whole block is skipped and the method falls through to `return true`. So a data-to-data connection made with validation off is indistinguishable from one that passed the check.

There are two ways to get into that state. The four-argument constructor sets the flag from `bDoValidation`, sets the ports, and then in its `finally` turns validation back on. A false `bDoValidation` therefore affects only the initial connection, and that connection is simply trusted. The diagram panel builds a `ControlLink` or `DataLink`, calls `setLinkSupportedValidation(false)`, and later `setLinkSupportedValidation(true)`. In between it probably attaches the ports. Skipping the check makes sense at that moment, for example while a saved diagram is being rebuilt and nodes may not yet hold their final objects. But once the flag is back on, there is no record of which links went through unchecked, and no call that would check them.

What I want is two things on `BaseLink`. The first is a query that says whether the current data connection is still unchecked. The second is a call that runs the skipped adapter checks now, reports the result, and stops reporting the link as unchecked once it passes. The link itself should be left as it is when the check fails. Deciding what to do with a rejected link is the editor's business, not the link's.

The natural place to notice a skipped check is the validator, because it sees the actual `from` and `to` ports at the moment of connecting. So I keep two new fields on the link, `m_uncheckedFromPort` and `m_uncheckedToPort`. In `validateLink`, ahead of the existing data-to-data block, I add a branch for a data pair while `doLinkSupportedValidation()` is false. It stores both ports and returns true, which is exactly what that case returns today. The existing block and its condition stay as they are. When it is reached, validation is on, so the `doLinkSupportedValidation()` term in its condition is now always true there, which is harmless. I only shorten the comment above it, since the "only while validation is enabled" part now belongs to the new branch.

The record must not outlive the connection it describes. At the final `return true` of `validateLink`, the link is either a data pair that was checked and accepted, or a pair that is not data-to-data and therefore never needed the check. In both cases nothing is left to recheck, so I clear the record right before that return. A rejected data pair returns false earlier and leaves the record alone. That is right, because a rejected attempt probably does not change the link's actual ports. The early `return true` for a missing end also clears the record: a link with no end on one side has no data connection to speak of. A small private `clearUncheckedConnection()` keeps these four spots identical.

For running the check later, I considered pulling the adapter logic out of the validator into a shared method. But the validator already contains exactly the check I need, including the guard that passes when either parent node is null. Instead, `checkLinkSupported()` forces validation on, calls `new LinkValidator().validateLink(this, m_uncheckedFromPort, m_uncheckedToPort)`, and restores the previous setting in a `finally`. This mirrors the try/finally pattern the four-argument constructor already uses around the same flag. A fresh validator instance is fine because the inner class holds no state of its own; everything it reads or writes sits on the outer link. As a side effect, a passing run reaches the final return and clears the record. A failing run returns false and keeps it. So the method's return value and the state of `isLinkSupportUnchecked()` stay consistent without extra bookkeeping.

Before validating, `checkLinkSupported()` also looks at `getFromNode()` and `getToNode()`. If either is null, the remembered ports no longer stand for a connected link. The record is then cleared and the method returns true, which matches how `validateLink` treats a missing end. When nothing is recorded at all, it returns true straight away: a checked connection already passed, and a non-data connection is outside this check.

The four-argument constructor needs a touch as well. With `bDoValidation` false it calls `setFromPort(from)` and `setToPort(to)`, and a data pair is probably recorded as unchecked at that point. If either node id then turns out to be null, both ports are reset to null and the constructor returns early. Whether resetting a port to null goes through the validator is up to the base class, so I clear the record explicitly in that branch rather than rely on it. I also extend the comment in the `finally` to say that the connection a false `bDoValidation` lets through is remembered until `checkLinkSupported()` runs. I extend the field comment on `m_bDoLinkSupportedValidation` in the same way.

A concrete case: a `DataLink` built the way the diagram panel builds it, with validation switched off, between two data ports whose target adapter answers false from `isValidConnectToInput`. Today `validateLink` returns true, the link exists, and the rejection never surfaces. With the change, `validateLink` still returns true, but `isLinkSupportUnchecked()` now answers true. A later `checkLinkSupported()` reaches the existing block with validation forced on, gets `bToSupported` false, returns false, and the link stays reported as unchecked. If both adapters accept instead, the same call returns true and `isLinkSupportUnchecked()` turns false.

A second case: the four-argument constructor with `bDoValidation` true and two compatible data ports. The new branch is never taken, the existing check passes, the record is cleared at the end, and `isLinkSupportUnchecked()` is false from the start. The same holds for a `ControlLink` whose ports are not `IDataPort`s, whatever the flag says: it falls through to the final return and nothing is recorded.

Callers see no difference in what `validateLink` returns for any input. A missing end still passes, a disabled data check still passes, and an enabled one still rejects on either adapter's refusal. `getInvalidLinkMessage` is untouched. The diagram panel's pattern of switching the flag off and on keeps working as before and now leaves a record behind that it can query. The setting the flag had before `checkLinkSupported()` is restored even if an adapter throws, thanks to the `finally`.

One subtlety is that the validator might be consulted for candidate ports while a user drags an end, not only for the final connection. If so, an accepted candidate with validation on clears the record. That candidate is then likely to become the real connection anyway, and a checked connection replacing an unchecked one is exactly when the record should go. With validation on, a rejected candidate leaves the record untouched.

Tests should pin down several things. A data pair connected with validation off is reported as unchecked, and a pair connected with it on is not. `checkLinkSupported()` returns false and keeps the report when either adapter refuses, and returns true and clears it when both accept. It restores a previously disabled flag rather than leaving it on. The four-argument constructor with `bDoValidation` false reports its initial data connection as unchecked, but reports nothing when it bails out because a node id is null. Detaching an end makes `checkLinkSupported()` return true and clears the report.

@@ -30,8 +30,15 @@
 	private String m_sToNodeId; // ID of the to node
     /**
      * When false, LinkValidator skips the adapter checks for data-to-data connections.
+     * The ports of a connection let through that way are kept below until it is checked.
      */
     private boolean m_bDoLinkSupportedValidation;
+    /**
+     * Ports of the data-to-data connection accepted without the adapter checks; both null
+     * when the current connection was checked or is not a data connection.
+     */
+    private PFDPort m_uncheckedFromPort;
+    private PFDPort m_uncheckedToPort;
 	
 	/**
 	 * Constructor.
@@ -104,12 +111,15 @@
             {
 				setFromPort(null);
 				setToPort(null);
+				// Nothing of the cleared connection is left to recheck.
+				clearUncheckedConnection();
 				return;
 			}
 		} finally
         {
             // Runs on every exit, including the early return and exceptions. A false bDoValidation
-            // therefore affects only this initial connection.
+            // therefore affects only this initial connection, which is remembered as unchecked
+            // until checkLinkSupported() runs the adapter checks on it.
             setLinkSupportedValidation(true);
 		}
 
@@ -153,6 +163,54 @@
     public boolean doLinkSupportedValidation()
     {
         return m_bDoLinkSupportedValidation;
+    }
+    
+    /**
+     * Tells whether the current data-to-data connection was accepted while the link
+     * supported validation was off, and has not been checked since.
+     * 
+     * @return True if the adapter checks are still outstanding for this link.
+     */
+    public boolean isLinkSupportUnchecked()
+    {
+        return (m_uncheckedFromPort != null) && (m_uncheckedToPort != null);
+    }
+    
+    /**
+     * Runs the adapter checks that were skipped when the current connection was made
+     * with the link supported validation off. A connection that passes is no longer
+     * reported as unchecked; one that fails stays so, and the link is left as it is.
+     * 
+     * @return False if the adapters reject the connection, true otherwise.
+     */
+    public boolean checkLinkSupported()
+    {
+        if( !isLinkSupportUnchecked() )
+            return true;
+        
+        // The remembered ports only stand for this link while both ends are still attached.
+        if( (getFromNode() == null) || (getToNode() == null) )
+        {
+            clearUncheckedConnection();
+            return true;
+        }
+        
+        // Validation is forced on for this one check and then put back as it was.
+        boolean bWasEnabled = doLinkSupportedValidation();
+        setLinkSupportedValidation(true);
+        try
+        {
+            return new LinkValidator().validateLink( this, m_uncheckedFromPort, m_uncheckedToPort );
+        } finally
+        {
+            setLinkSupportedValidation(bWasEnabled);
+        }
+    }
+    
+    private void clearUncheckedConnection()
+    {
+        m_uncheckedFromPort = null;
+        m_uncheckedToPort = null;
     }
 	
 	/**
@@ -289,12 +347,23 @@
         public boolean validateLink(PFDLink link, PFDPort from, PFDPort to)
 		{
 			// A link with a missing end passes, so a link that is not yet fully connected is not
-			// rejected.
+			// rejected. It has no data connection left to recheck.
 			if( (from == null) || (to == null) )
+			{
+				clearUncheckedConnection();
 				return true;
+			}
 			
-			// Only data-to-data connections are checked, and only while validation is enabled; any
-			// other pairing passes.
+			// A data-to-data connection made while validation is disabled passes unchecked. Its
+			// ports are kept so that checkLinkSupported() can run the adapter checks later.
+			if( (from instanceof IDataPort) && (to instanceof IDataPort) && !doLinkSupportedValidation() )
+			{
+				m_uncheckedFromPort = from;
+				m_uncheckedToPort = to;
+				return true;
+			}
+			
+			// Only data-to-data connections are checked; any other pairing passes.
 			if( (from instanceof IDataPort) && (to instanceof IDataPort) && doLinkSupportedValidation() )
 			{
 				IDiagramNode fromNode = (IDiagramNode)((IDataPort)from).getParentNode();
@@ -320,6 +389,8 @@
 				}
 			}			
 		
+			// Checked and accepted, or not a data connection: nothing is left to recheck.
+			clearUncheckedConnection();
 			return true;
 		}
 
